When the user finishes editing a point cloud, the screen that started the edit never learns how it went. If the session cannot be updated, the failure only reaches the log and the pending model appears as though the erased points were gone. A successful edit does not say how many points it removed either. Let a caller optionally be told, once per finished edit, whether the edit was applied, and if so how many of the session's points were removed. Callers that do not ask for this must see no difference.

The observer commits an edit inside a try block and ends by calling ScanActivity.showPendingModel(activity), whether or not the update worked. When anything inside the try throws, the catch writes "Update optimization result failed:" to the log and execution carries on. From the outside, a commit that worked and one that was lost therefore look identical: the same final call runs and nothing is returned or signalled. The user may believe points are erased when the session still holds them.

The clearest case is already written down in the code. With no OsgMainApp, optimization is set to null, and the comment beside it says the update below fails and is only logged. That is a foreseeable path, not an exotic one, and it ends with the pending model on screen. The success path has a similar gap: count holds the number of points handed over for deletion, yet it is used only to trim the array and is then forgotten.

I want an optional listener, taken by a second constructor, with one method for an applied edit and one for a failed edit. The one-argument constructor stays and delegates with null. ScanActivity registers this observer on finishEdit with new FinishEditObserver(this), so that call has to keep compiling and behaving as it does. Two methods read better than a single one with a success flag, because the counts mean nothing after a failure and should not be offered there.

Showing a message directly from the observer is the obvious alternative, since it already holds the activity. I decide against it: wording and presentation belong to the screen, and it would change what every present user of the class sees. Stopping showPendingModel after a failure is also tempting, but the existing comment states that it runs in both cases, so that is deliberate behaviour and a separate decision.

Where the report happens matters. If the listener were called inside the try, an exception thrown by the listener itself would be caught there, logged as a failed update and then reported as a failure, although the session had already accepted the edit. So the try block only records the outcome in local variables, after updateOptimizationResultWithIndex returns, and the listener is called later. I place that call after showPendingModel, so a faulty listener cannot keep the model from being shown, and the existing sequence stays as it is for everyone else.

Take a session with three points where only the one at index 1 is erased. Under the present lines the session receives [1], the pending model is shown and the caller hears nothing. Under the new lines the session still receives [1], the model is still shown, and then onEditApplied(1, 3) is called. Now take the missing OsgMainApp: today there is a warning, an error in the log and the pending model. Afterwards those three remain, and onEditFailed() follows. An edit that erases nothing still passes an empty index array and is reported as onEditApplied(0, 3), which is a success and not a failure.

The numbers need honest documentation. The total is the length of the session's point array read before the update, and the removed figure is exactly the number of indices passed on. Points are matched by their coordinates as text, so an erased point that shares its position with a kept one is not counted; the figure describes what the session was told, not every touch of the eraser. "Applied" likewise means that the session call returned without throwing, which is all this class can know. The comment about the missing OsgMainApp also needs correcting, because the failure is no longer only logged.

A test should pin down that exactly one of the two methods runs per status delivered, with 1 and 3 for the example above, and that a throwing session update leads to onEditFailed alone. It should also check that showPendingModel comes before the report, and that the one-argument constructor gets through both outcomes without a listener. Handling onChanged probably happens on the main thread, so the listener would be free to touch views.

@@ -1,7 +1,8 @@
 /*
  * Commits a point-cloud edit. It hides the touch overlay, takes the edited cloud from the renderer
  * and works out which points of the session's optimization result were removed. It passes their
- * indices to the session and then shows the pending model.
+ * indices to the session and then shows the pending model. A caller that passes a result listener is
+ * told afterwards whether the session took the edit and how many points were removed.
  */
 package app.listeners;
 
@@ -22,10 +23,32 @@
 
 public class FinishEditObserver implements Observer<String> {
 
+    /** Told once per finished edit how it ended, after the pending model has been shown. */
+    public interface EditResultListener {
+
+        /**
+         * The session took the edit.
+         *
+         * @param removed number of point indices passed to the session for deletion, may be 0
+         * @param total number of points the session held before the edit
+         */
+        void onEditApplied(int removed, int total);
+
+        /** The update failed; the cause is in the log. */
+        void onEditFailed();
+    }
+
     public final ScanActivity activity;
+    // Null when the caller does not want to hear about the result.
+    private final EditResultListener resultListener;
 
     public FinishEditObserver(ScanActivity activity) {
+        this(activity, null);
+    }
+
+    public FinishEditObserver(ScanActivity activity, EditResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,10 +61,14 @@
             optimization = osgMainApp.finishEdit();
         } else {
             Logger.warn("finishEdit: mOsgMainApp is uninitialized!");
-            // With no OsgMainApp there is no edit result: the update below fails and is only logged.
+            // With no OsgMainApp there is no edit result: the update below fails, which is logged
+            // and reported to the result listener.
             optimization = null;
         }
         ScanController scanController = activity.scanViewModel.controller.scanDevice;
+        boolean applied = false;
+        int removed = 0;
+        int total = 0;
         try {
             // The renderer gives the points left; the session takes the indices of the erased ones.
             Set<String> kept = new HashSet<>();
@@ -62,10 +89,21 @@
                 }
             }
             scanController.session.updateOptimizationResultWithIndex(Arrays.copyOf(deleted, count));
+            removed = count;
+            total = points.length;
+            applied = true;
         } catch (Exception e) {
             Logger.e("Update optimization result failed:" + e.getMessage());
         }
         // Runs whether or not the update succeeded.
         ScanActivity.showPendingModel(activity);
+        // Outside the try, so that an exception from the listener is not taken for a failed update.
+        if (resultListener != null) {
+            if (applied) {
+                resultListener.onEditApplied(removed, total);
+            } else {
+                resultListener.onEditFailed();
+            }
+        }
     }
 }
